Parsing a SessionList can give back data the buffer never held, or lose data it did hold. When the same object is parsed twice, a userInfo left from the first parse survives. It then satisfies the required-field check even when the new buffer has no tag 1. Separately, a nested ContactItem stops decoding at the first field it does not recognise, so every later field of that contact is silently dropped. Each parse should reflect exactly the bytes given. A missing userInfo should fail, and unknown fields inside the contact should be skipped rather than ending the read.

The parse branch, op 2, is meant to turn a byte array into the message's state. Today it clears sessionIds and then leaves userInfo alone, and its own comment says so. It then walks the tags, hands each to parseField, skips the field with reader.blp() when parseField declines it, and finally throws "Not all required fields were included" if userInfo is still null.

That order leads to a stale result. The comment above the final check already admits that a userInfo from an earlier parse satisfies it when the new buffer lacks tag 1. A caller that reuses one SessionList for several messages gets a mix of two messages. The new buffer supplies the sessionIds, and an old buffer supplies the userInfo. The required check, whose whole job is to reject a message without tag 1, never fires. That defeats the check, and the header comment's promise that parsing throws when userInfo is null only catches a missing tag 1 on objects whose userInfo was null before the parse.

Here is an example. A first parse sets userInfo to some ContactItem. A second parse then gets a buffer holding only a tag-2 string "a". Under the present lines sessionIds becomes ["a"], userInfo keeps the old contact, and no exception is raised. With the fix, userInfo is reset next to the sessionIds.clear() call. The same buffer leaves userInfo null after the loop, the check throws, and the caller learns the message is incomplete. When the buffer does carry tag 1, nothing differs, because case 1 of op 3 already overwrites target.userInfo with each decoded item.

I considered a different approach: keep userInfo and only track whether tag 1 was seen during this parse. That would need a new local flag set in the outer loop when the tag is 1, and a final check that tests it. It would also leave the stale contact in the object after a failed parse. Resetting the field matches how sessionIds is already treated. It keeps the state after a parse a function of the buffer alone. It also needs no change to the final check, which then means exactly what it says.

The second weakness is in case 1 of op 3, where each nested byte array is decoded into a fresh ContactItem. The loop there starts with more set to true. Each time round it sets more to the result of item.parseField for the next tag from itemReader.blo(), so it runs while parseField keeps returning true. That is fine at the end of the nested message. But a tag that ContactItem does not handle probably also makes parseField return false, the same way the outer loop treats a false return as "not mine, skip it". The nested loop simply stops there. Every field after that point is never read, and the item is assigned to target.userInfo half-filled.

For example, take a nested contact whose bytes hold a field ContactItem does not know followed by one it does. Today the known field is lost, because decoding ends at the unknown one. With the fix, the nested loop takes the shape of the outer parse loop. It reads a tag with itemReader.blo(), continues while the tag is positive, offers the tag to item.parseField, and calls itemReader.blp() to step over the field when it is declined. The known field after it is then read normally. itemReader is the same reader class that the outer loop already calls blp() on, so nothing new is required. This also stops tag 0, the end-of-input marker in the outer loop, from being handed to parseField.

Rewriting the nested loop to call dispatch directly or to build another helper would be more code for no gain. The outer loop already shows the right pattern against this reader, so mirroring it keeps the two decoders consistent. Anyone reading one can trust the other behaves the same.

Several edge cases still need thought. A nested message that is empty gives a positive tag never, so the loop body does not run and an empty ContactItem is assigned, just as before. Several tag-1 entries still overwrite one another in order, and the last one wins; the existing comment stays true. A buffer where tag 1 appears but tag 2 never does ends with an empty sessionIds and a fresh userInfo, which is correct. Unknown tags at the top level were already skipped, so that path is untouched.

What a caller will notice needs stating plainly in the task. Reparsing with a buffer that lacks tag 1 now throws where it used to succeed. After any parse, userInfo is either the contact from this buffer or null, never an older one. A nested contact carrying unfamiliar fields now keeps the fields it does know after them. Writing and size computation, ops 0 and 1, are not touched. The wire format is unchanged too, since only the decoder's handling of state and unknown fields moves.

Three comments become false and have to be mended. The header says parsing clears sessionIds first, and it must now also mention userInfo. The comment beside the clear says userInfo is not reset. The comment above the final check describes the stale-satisfaction behaviour that is being removed. The nested loop's comment about reading until the message is exhausted becomes accurate once unknown fields are skipped, so I will reword it to say that.

A test should pin both behaviours. Parse a full message into an object, then parse a tag-2-only buffer into the same object. Expect the required-fields exception and a null userInfo. Then build a nested contact with an unknown field placed before a known one, and assert the known field's value is present on target.userInfo after op 3 with tag 1. A plain round trip through op 0 and op 2 should still give back the same userInfo and the same sessionIds in wire order.

@@ -2,7 +2,7 @@
  * Serializes and parses a required ContactItem in userInfo (tag 1) together with a list of strings
  * in sessionIds (tag 2), choosing write, size, parse or single-field read by op code. Writing and
  * parsing both throw "Not all required fields were included" when userInfo is null. Parsing clears
- * sessionIds first, and then every tag-2 string is appended in wire order.
+ * sessionIds and userInfo first, and then every tag-2 string is appended in wire order.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -45,17 +45,17 @@
         else if (op == 2)
         {
             byte[] data = (byte[])args[0];
-            // Clearing keeps strings from an earlier parse out of the new result. userInfo is not
-            // reset.
+            // Clearing keeps strings and the contact from an earlier parse out of the new result.
             this.sessionIds.clear();
+            this.userInfo = null;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!parseField(reader, this, tag)) {
                     reader.blp();
                 }
             }
-            // The check runs after the loop, so userInfo from an earlier parse also satisfies it
-            // when the new buffer lacks tag 1.
+            // The check runs after the loop; since userInfo was reset above, only a tag 1 in this
+            // buffer satisfies it.
             if (this.userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
@@ -78,8 +78,13 @@
                         byte[] bytes = (byte[])list.get(index);
                         ContactItem item = new ContactItem();
                         b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                        // reads fields until the nested message is exhausted
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
+                        // reads fields until the nested message is exhausted, skipping any the
+                        // ContactItem does not handle instead of stopping at them
+                        for (int itemTag = itemReader.blo(); itemTag > 0; itemTag = itemReader.blo()) {
+                            if (!item.parseField(itemReader, item, itemTag)) {
+                                itemReader.blp();
+                            }
+                        }
                         target.userInfo = item;
                     }
                     break;
